The detector has no answer to camera auto-exposure or a dimming room light. When the whole picture brightens or darkens by a few tens of levels, every pixel drifts toward or past the mask threshold. Then either the frame trips the global "flash" alarm, or the noise turns into scattered false blobs. When the alarm fires, the background is re-seeded with the current frame, and players who stand still vanish into it.

A uniform brightness change of the whole frame should be cancelled before foreground is judged. Players should stay tracked through it, and the shift actually applied should be visible in debug mode.

Right now the mask is a plain per-pixel comparison: buildMask takes the absolute difference between the frame pixel and the background pixel and marks it foreground when that exceeds threshold. At sensitivity level 3 the threshold is 22, and at level 5 it is 14. The background adapts through updateBackground. Differences under 45 are blended at 5% per frame, rounded, and larger differences creep by one level every sixth frame. Nothing in this chain knows that a change can be global rather than local. A television-room camera changes exposure all the time, and people walking in front of it is exactly what makes it do so.

Take a uniform +30 shift with no players, at level 3. updateBackground sees a diff of 30, which is under 45, so it adds Math.round(1.5) = 2. The residual is 28, above 22, at every pixel. Every interior pixel survives the 3-of-8 neighbour filter, so 158 × 88 = 13904 pixels are lit. That is far over the 6480-pixel alarm, so the frame is treated as a flash and the background is overwritten with the frame. If players were standing in view, their pixels now equal the background. They stop producing blobs and their tracks time out after 700 or 1600 ms. Smaller shifts that stay under the alarm are arguably worse. With a +20 step at level 3, the residual of 19 sits just under 22, and camera noise pushes a patchy subset over it. That creates false components that can merge with real bodies, inflate area and block take-off through mergeSuspect.

The cause is that one global quantity, the frame's brightness offset against the background, is being judged per pixel. So I want to measure that offset once per frame and subtract it inside the mask comparison. I estimate it as the median of (frame − background) over a sparse grid. A median resists the minority of pixels that belong to people or real motion, which a mean would not.

I considered two other approaches the code itself suggests. One is to lean on the existing alarm and re-seed more cleverly. But the alarm cannot tell a person-free exposure step from a real flash, and the re-seed is what erases standing players. The other is to speed up the background blend. That would absorb still players faster, which is the opposite of what tracking needs. Compensating only in the mask leaves the background's own dynamics untouched. The 5% blend still pulls the background to the new exposure over the following frames, and the estimated shift shrinks along with it.

For the estimate I sample every third pixel in both directions, skipping the outermost row and column. That is x = 1, 4, … 157 and y = 1, 4, … 88, at most 53 × 30 = 1590 samples. I put the signed differences into a 511-bin histogram and walk it to the middle. Samples that fall inside any current track's box, widened by 2 pixels, are skipped. A player standing close to the camera can cover a large part of the frame, and their pixels should not vote on the exposure. The tracks used are those from the previous frame, since estimation runs before pruning and association. That is good enough for exclusion; a stale box only costs a few samples. If fewer than 200 samples remain, for example with several large players covering the frame, the estimate is not trusted and the shift is 0.

The estimate runs after updateBackground and before buildMask. buildMask compares against the blended background, so the median must be measured against the same thing. For the +30 example above, the measured shift is therefore 28, not 30, and the compensated difference is 0 everywhere.

There are two guards on the value. The first is a dead band: a median of magnitude 3 or less is treated as no shift. The blend already lets individual pixels settle up to about 10 levels off a steady frame value, and in a healthy scene those biases have mixed signs. Nudging the whole mask by a tiny median would only move noisy pixels around the threshold. The second is an upper limit of 60. Beyond that, many pixels are clipped at 0 or 255 and cannot show the full shift, so compensation would light up bright or dark regions. A shift that large really is a flash-like event, and I return 0 so the existing lit alarm handles it exactly as today. For example, a uniform +70 step blends nothing (70 is not under 45), the median is about 70, the shift is 0, and the frame is re-seeded as before.

Clipping also matters inside the accepted range. A frame pixel at exactly 0 or 255 may have been pushed against the rail and cannot carry the full shift. For those pixels I take the smaller of the compensated and raw differences. Near-clipped pixels therefore do not become false foreground, while a truly new bright object still differs from its background either way.

For a person the subtraction costs very little. Suppose someone's body differs from the background by 60 levels, and the camera then brightens the scene by 20. The raw difference at their pixels becomes roughly 80, which is above 45, so it is not blended except for the slow one-level creep. The background elsewhere blends by 1, so the shift is 19. The compensated difference is about 61, still well above either threshold. The player stays in the mask and keeps their track, ground line and jump state instead of being re-seeded away.

The lit alarm's meaning narrows slightly. It now counts foreground after compensation, so it fires only on changes a single offset cannot explain: flashes, partial lighting changes, or shifts beyond 60. I update its comment to say that. The class comment also describes the pipeline, so it gains a line about the compensation step. reset must clear the stored shift so a fresh session starts at 0, alongside the other per-session state it already clears.

For visibility, debug mode should report the shift that was applied to the frame the mask came from. DebugInfo gains a public exposureShift field, which is additive for the renderer and test code that reads it. Its existing two-argument constructor stays and delegates with 0, so any code in the package that builds one directly keeps compiling. buildStats passes the current shift. Stats itself, the listener contract and the callback order are unchanged.

The histogram and the shift are fields, like the existing labels and stack buffers, so nothing new is allocated per frame. Everything runs inside the synchronized process, so the stored shift is only touched under the detector's lock. reset is synchronized too.

A test should seed the background with a flat frame containing a still rectangle, then feed the same scene uniformly brightened by 30 at level 3. Before this work the background was re-seeded. Now no alarm should fire and the mask should contain only the rectangle. With debug enabled, DebugInfo.exposureShift should read 28. A second case should feed a +70 step and confirm the alarm path still runs, with exposureShift at 0. A third should cover the dead band: with a +3 frame, no pixel changes by blending, the median is 3 and the shift stays 0.

@@ -8,6 +8,7 @@
 /**
  * The detection core. Everything here works on one small (160x90) grayscale
  * frame per call: we keep a slow-moving background image (averaged over time),
+ * cancel any uniform brightness shift of the whole frame (auto-exposure),
  * find whatever differs beyond a threshold, group those pixels into people-
  * shaped blobs, and track those blobs across frames to measure jumps.
  */
@@ -97,12 +98,19 @@
         public final int maskW, maskH;
         public final PlayerBox[] boxes;
         public final byte[] mask; // 1 = foreground pixel
+        /** Uniform brightness shift removed before masking this frame (0 = none). */
+        public final int exposureShift;
 
         DebugInfo(PlayerBox[] boxes, byte[] mask) {
+            this(boxes, mask, 0);
+        }
+
+        DebugInfo(PlayerBox[] boxes, byte[] mask, int exposureShift) {
             this.maskW = W;
             this.maskH = H;
             this.boxes = boxes;
             this.mask = mask;
+            this.exposureShift = exposureShift;
         }
     }
 
@@ -143,6 +151,21 @@
     private static final long RATE_WINDOW_MS = 3000;
     private static final int JUMP_RISE_STREAK = 2;
 
+    // Exposure compensation
+    /** Grid spacing of the pixels sampled for the global brightness shift. */
+    private static final int EXPOSURE_SAMPLE_STEP = 3;
+    /** Medians this close to 0 are ordinary per-pixel bias, not a shift. */
+    private static final int EXPOSURE_DEADBAND = 3;
+    /** Larger shifts clip too many pixels; the lit alarm handles them. */
+    private static final int MAX_EXPOSURE_SHIFT = 60;
+    /** Below this many usable samples the median is not trusted. */
+    private static final int MIN_EXPOSURE_SAMPLES = 200;
+
+    /** Signed frame-minus-background differences, offset by 255. */
+    private final int[] diffHistogram = new int[511];
+    /** Shift subtracted from the frame in buildMask for the current frame. */
+    private int exposureShift = 0;
+
     private byte[] background;
     private byte[] mask = new byte[N];
     private byte[] filtered = new byte[N];
@@ -184,6 +207,8 @@
         }
 
         updateBackground(gray);
+        // Measured against the freshly blended background, the same one buildMask compares with.
+        exposureShift = estimateExposureShift(gray);
         buildMask(gray);
 
         int lit = 0;
@@ -191,7 +216,8 @@
         // 45% of 14400 is 6480 pixels. This frame skips pruning and association, so tracks keep
         // their state and lastSeen until the next normal frame.
         if (lit > LIT_ALARM_RATIO * N) {
-            // sudden global change (flash/exposure) — not a jump, just re-seed
+            // sudden change that no uniform exposure shift explains (flash, partial lighting,
+            // shifts beyond MAX_EXPOSURE_SHIFT) — not a jump, just re-seed
             System.arraycopy(gray, 0, background, 0, N);
             notifyStats(now);
             return;
@@ -248,11 +274,57 @@
         }
     }
 
+    /**
+     * Estimates how far the whole frame has moved in brightness against the
+     * background (camera auto-exposure, a dimmed light) as the median
+     * difference over a sparse grid of pixels outside the tracked players.
+     * Returns 0 inside the dead band, when too few pixels were sampled, or
+     * when the shift is too large to trust; the lit alarm handles that case.
+     */
+    private int estimateExposureShift(byte[] gray) {
+        Arrays.fill(diffHistogram, 0);
+        int samples = 0;
+        for (int y = 1; y < H - 1; y += EXPOSURE_SAMPLE_STEP) {
+            int row = y * W;
+            for (int x = 1; x < W - 1; x += EXPOSURE_SAMPLE_STEP) {
+                // Players are foreground; they must not vote on the exposure.
+                if (insideTrack(x, y)) continue;
+                int i = row + x;
+                int d = (gray[i] & 0xFF) - (background[i] & 0xFF);
+                diffHistogram[d + 255]++;
+                samples++;
+            }
+        }
+        if (samples < MIN_EXPOSURE_SAMPLES) return 0;
+
+        int half = samples / 2, seen = 0, median = 0;
+        for (int k = 0; k < diffHistogram.length; k++) {
+            seen += diffHistogram[k];
+            if (seen > half) { median = k - 255; break; }
+        }
+        if (Math.abs(median) <= EXPOSURE_DEADBAND) return 0;
+        if (Math.abs(median) > MAX_EXPOSURE_SHIFT) return 0;
+        return median;
+    }
+
+    /** True if (x, y) lies in a current track's box widened by 2 px. */
+    private boolean insideTrack(int x, int y) {
+        for (Track t : tracks) {
+            if (x >= t.minX - 2 && x <= t.maxX + 2
+                    && y >= t.minY - 2 && y <= t.maxY + 2) return true;
+        }
+        return false;
+    }
+
     private void buildMask(byte[] gray) {
+        int shift = exposureShift;
         for (int i = 0; i < N; i++) {
             int p = gray[i] & 0xFF;
             int bg = background[i] & 0xFF;
-            int d = Math.abs(p - bg);
+            int d = Math.abs(p - shift - bg);
+            // A frame pixel clipped at 0 or 255 cannot show the full shift, so it keeps the
+            // smaller of the compensated and raw differences.
+            if (p == 0 || p == 255) d = Math.min(d, Math.abs(p - bg));
             mask[i] = (byte) (d > threshold ? 1 : 0);
         }
         // Keep a foreground pixel only if at least 3 of its 8 neighbours are
@@ -711,7 +783,7 @@
         }
         PlayerBox[] people = boxes.toArray(new PlayerBox[0]);
         DebugInfo debug = debugEnabled
-                ? new DebugInfo(people, mask.clone()) : null;
+                ? new DebugInfo(people, mask.clone(), exposureShift) : null;
         return new Stats(confirmedPlayers, jps, totalJumps,
                 sensitivityLevel, threshold, people, debug);
     }
@@ -725,6 +797,7 @@
         totalJumps = 0;
         lastStatsMs = 0;
         frameIndex = 0;
+        exposureShift = 0;
     }
 
     /** Level 1 (least sensitive) .. 5 (most); higher levels lower the mask threshold.
